Holding a seek key accelerates the seek bar, but the step multiplier always stops at 20 times the normal step. Every caller gets that ceiling whether it suits it or not. A mini window may want a gentle acceleration, and a long film may tolerate a stronger one. Callers should be able to choose their own ceiling for the held-key multiplier when asking for a seek delta. Existing calls should keep today's results exactly. A cap below a single step, or one that is not a usable finite number, should quietly fall back to the default.

Today getSeekDelta picks one of two paths. If the interval is 0 or less, it takes the plain step from getSeekStep. If the interval is positive, it goes through getAccelerationStep. That method turns the interval into a multiplier as interval * SPEED_FACTOR, which is 0.002 per millisecond, clamps it with Math.max(Math.min(20, ...), 1), and multiplies the step by the result. The 20 is a literal inside that expression. Nothing outside the method can influence it.

That is the gap. The rest of the calculation scales with the content: the step comes from the remote rules or from length-based defaults, and the tick count scales with the bar's max. The acceleration ceiling is the only part that no caller can tune. A caller that wants a softer ramp today has to throttle the intervals it passes in. That distorts the meaning of the interval, and it cannot lower the ceiling anyway, because a long enough interval always reaches 20.

I want the ceiling to be a parameter of the public entry point, not a global setting. SeekConfig already supplies the step, and it would be tempting to also pull a ceiling from the remote rules. But I do not know that those rules carry such a value, and I must not change what the server sends or how it is read. A static mutable field on the utility class would also work. It would leak between players that share the class, though, and these methods are all stateless statics taking the player and bar explicitly. An extra argument keeps that style.

So I add an overload, getSeekDelta(player, seekBar, interval, forward, maxAcceleration). The existing four-argument method becomes a one-line delegation passing a public constant DEFAULT_MAX_ACCELERATION of 20. The linear-accelerate rewind adapter calls the four-argument form with speedTime and isForward, so it keeps compiling and keeps getting exactly what it gets now. The constant is public so a caller that only wants to scale the default has something to refer to.

getAccelerationStep gains the cap as a third parameter and uses it in place of the literal 20. The lower bound of 1 becomes a named private constant, MIN_ACCELERATION, because it now does two jobs. It is the floor of the multiplier, and it is also the smallest cap that makes sense. The cast to int on the product stays as it is. The method is private, so changing its signature touches only the one call in getSeekDelta.

Validation lives in a small private helper, normalizeMaxAcceleration. A cap below 1 would make Math.min pick it and Math.max then lift it back to 1. Such a cap would silently disable acceleration, which is almost certainly a caller mistake rather than an intent. NaN is worse: Math.min with NaN returns NaN, Math.max with NaN returns NaN, and casting NaN times the step to int gives 0. A held key would then not move the bar at all. Positive infinity would in effect remove the ceiling. With an unbounded interval, the product could then exceed the int range before the cast, and the cast would saturate. Positions past the total are capped in positionToProgress anyway, but I would rather not rely on that. All of these cases fall back to DEFAULT_MAX_ACCELERATION, as the task asks. Any finite cap of 1 or more is taken as given, and a cap of exactly 1 is a legitimate way to turn acceleration off.

The single-press path ignores the cap entirely, because it never calls getAccelerationStep. That is correct: the cap limits the multiplier, and a single press has no multiplier. The early returns for a null player or bar and for a total of 0 or less run before the cap is looked at. An invalid cap therefore never changes the answer for those inputs; it is still 0.

For an example, take a total of 600000 ms from getPlayPosition, no remote rule, and a bar max of 1000. The default step for a total of at most ten minutes is 5000. With interval 2000 the raw multiplier is 4. Under the present lines that gives 20000 ms, and positionToProgress yields 20000 / 600000 × 1000 = 33.3, truncated to 33 ticks. The four-argument call gives the same 33 afterwards. With the new overload and a cap of 3, the multiplier becomes 3, the action 15000, and the delta 25 ticks; the value is negated when forward is false.

With interval 10000 the raw multiplier is 20. Today that gives 100000 ms and 166 ticks. With a cap of 5 it becomes 25000 ms, and 25000 / 600000 × 1000 = 41.67 truncates to 41 ticks. With a cap of 0.5, or NaN, the helper restores 20 and the result is the same 166 as today. With a cap of 40 and interval 10000 the multiplier stays at 20, because the interval alone only reaches 20. An interval of 20000 would reach 40, giving 200000 ms and 333 ticks.

Some comments become stale and have to be mended. The file header says the step "is multiplied when the key repeats"; it should mention that the multiplier is capped and that the cap is the caller's choice with 20 as the default. The inline comment in getAccelerationStep claims the range is "1 to 20" and that any interval of 10000 or more gives 20. That is still true for the default cap, but no longer in general. I rewrite it to state the range as 1 to maxAcceleration, keep the default-cap examples, and add one for a cap of 5, where any interval of 2500 or more already hits the ceiling. The Javadoc of getAccelerationStep gets the new parameter. The new overload gets its own Javadoc in the same Chinese style as its sibling, spelling out the fallback rule.

Tests should pin a few cases. The four-argument overload must equal the five-argument one with DEFAULT_MAX_ACCELERATION for several intervals. The 33 and 166 tick cases above should stay as they are. A cap of 3 at interval 2000 should give 25, and a cap of 5 at interval 10000 should give 41. A cap of 1 should make a held key behave like a single press, 8 ticks at a 5000 step. Caps of 0, -1, NaN and positive infinity should all reproduce the default result, and a backward seek should return the negation of the forward one. Interval 0 with any cap should ignore the cap.

@@ -1,8 +1,9 @@
 /*
  * Turns a key-press seek into a SeekBar tick delta. A step in milliseconds comes from the remote
- * rules or from length-based defaults, is multiplied when the key repeats, then becomes ticks
- * scaled by the bar's max. The value from player.getPlayPosition() is the total that every
- * position is measured against. positionToProgress and progressToPosition convert between
+ * rules or from length-based defaults, is multiplied when the key repeats (up to a cap that the
+ * caller may choose, 20 by default), then becomes ticks scaled by the bar's max. The value from
+ * player.getPlayPosition() is the total that every position is measured against.
+ * positionToProgress and progressToPosition convert between
  * milliseconds and ticks in both directions.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.seekbar;
@@ -20,6 +21,16 @@
     private static final double SPEED_FACTOR = 2D / TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * Default upper bound of the step multiplier while a key is held.
+     */
+    public static final double DEFAULT_MAX_ACCELERATION = 20D;
+
+    /**
+     * The multiplier never drops below a single step, so no cap may be lower than this either.
+     */
+    private static final double MIN_ACCELERATION = 1D;
+
+    /**
      * 获取快进或快退事件的前进或后退像素值
      *
      * @param player   {@link MediaPlayerManager }
@@ -29,14 +40,30 @@
      * @return 向前进或后退的像素值
      */
     public static int getSeekDelta(MediaPlayerManager player, SeekBar seekBar, long interval, boolean forward) {
+        return getSeekDelta(player, seekBar, interval, forward, DEFAULT_MAX_ACCELERATION);
+    }
+
+    /**
+     * 获取快进或快退事件的前进或后退像素值，并指定按住按键时步长倍数的上限
+     *
+     * @param player          {@link MediaPlayerManager }
+     * @param seekBar         {@link SeekBar} 用于计算像素值
+     * @param interval        事件间隔，毫秒
+     * @param forward         方向，前进(true)或后退(false)
+     * @param maxAcceleration 步长倍数上限；小于 1、NaN 或无穷大时使用 {@link #DEFAULT_MAX_ACCELERATION}
+     * @return 向前进或后退的像素值
+     */
+    public static int getSeekDelta(MediaPlayerManager player, SeekBar seekBar, long interval, boolean forward,
+                                   double maxAcceleration) {
         // Without a player, a bar or a positive total, no movement is possible, so the delta is 0.
         if (player == null || seekBar == null) return 0;
         long duration = player.getPlayPosition();
         if (duration <= 0) return 0;
 
         // An interval of 0 or less means a single press and uses the plain step. A positive
-        // interval means a held key and scales the step.
-        long action = interval <= 0 ? getSeekStep(duration) : getAccelerationStep(interval, duration);
+        // interval means a held key and scales the step, never beyond the cap.
+        long action = interval <= 0 ? getSeekStep(duration)
+                : getAccelerationStep(interval, duration, normalizeMaxAcceleration(maxAcceleration));
         // The tick count is computed as positive, then negated for a backward seek.
         return positionToProgress(player, seekBar, action) * (forward ? 1 : -1);
     }
@@ -53,14 +80,33 @@
      *
      * @param interval 事件-间隔 ms
      * @param duration 播放时长 ms
+     * @param maxAcceleration 步长倍数上限，不小于 1
      * @return 调整后的步长
      */
-    private static long getAccelerationStep(long interval, long duration) {
-        // The multiplier is clamped to the range 1 to 20. With interval 100 it is 0.2, raised to
-        // 1. With 2000 it is 4. Any interval of 10000 or more gives 20.
-        double interval_val = Math.max(Math.min(20, interval * SPEED_FACTOR), 1);
+    private static long getAccelerationStep(long interval, long duration, double maxAcceleration) {
+        // The multiplier is clamped to the range 1 to maxAcceleration. With the default cap of 20,
+        // interval 100 gives 0.2, raised to 1; 2000 gives 4; any interval of 10000 or more gives
+        // 20. With a cap of 5, any interval of 2500 or more already gives 5.
+        double interval_val = Math.max(Math.min(maxAcceleration, interval * SPEED_FACTOR), MIN_ACCELERATION);
         // Example: a 5000 step with interval 2000 gives 4 × 5000 = 20000.
         return (int) (interval_val * getSeekStep(duration));
+    }
+
+    /**
+     * 校验步长倍数上限
+     *
+     * @param maxAcceleration 调用方传入的上限
+     * @return 可用的上限，不合法时为 {@link #DEFAULT_MAX_ACCELERATION}
+     */
+    private static double normalizeMaxAcceleration(double maxAcceleration) {
+        // NaN would turn the multiplier into NaN and the step into 0, infinity would remove the
+        // ceiling, and a cap below 1 would silently disable acceleration, so all of them fall back
+        // to the default cap.
+        if (Double.isNaN(maxAcceleration) || Double.isInfinite(maxAcceleration)
+                || maxAcceleration < MIN_ACCELERATION) {
+            return DEFAULT_MAX_ACCELERATION;
+        }
+        return maxAcceleration;
     }
 
     /**
